Every view of this class draws the same focus frame, because the frame image is fixed when the view is built. Screens that need another look have no way to get one. Callers should be able to pick the frame at run time through `setFocusDrawable(int)`. It should accept nine-patches, plain images and XML shapes, with 0 meaning no frame, and views that never call it keep today's default image. A new choice should show at once with the right size, even on a view already measured. Switching highlighting on or off should take effect just as promptly.

The frame resource lives in `drawableRes`, and the comment on that field says it is fixed in the constructor. `prepareBitmap` reads it, `releaseBitmap` frees what was decoded, and the only public control near them is `setUseHighLight`, which decides whether a frame exists and not which one. So the missing piece looks like a one-line setter. It is not, because several fields quietly assume that the resource never changes during the life of the view.

The first such field is `isNinePatch`. It is set to true when the decoded bitmap has a nine-patch chunk, and nothing sets it back; the comment above it says so openly. With a single resource that is harmless, since every decode gives the same answer. Once a view can go from a nine-patch to a plain image, the flag outlives the bitmap it describes, and `dispatchDraw` takes the `ninePatch.draw` branch with a patch built on a bitmap that has already been recycled.

The second is `padding`. It is filled only in the nine-patch branch and never emptied, so a later frame without padding of its own would inherit the outward push of the earlier one. I therefore want `releaseBitmap` to forget everything that describes the old frame: the bitmap, the patch, the flag and the padding. Then `prepareBitmap` always starts from a clean state, and no caller has to know which kind of frame came before.

The third problem exists today, without any new setter. `ninePatchRect` is computed from `padding` in `onMeasure`, while `padding` is known only after `prepareBitmap` has run. If a view is laid out with highlighting off and `setUseHighLight(true)` is called afterwards, the padding arrives too late, and nothing there asks for a new measure pass. The null check at the end of `prepareBitmap` looks meant to cover this, but the field is initialised where it is declared, so that branch does not help.

Take a view measured at 200 by 100, with no margins and a nine-patch whose padding is 12 on every side. Measured without a frame, its rectangle is 0, 0, 200, 100. Turning highlighting on today loads the patch and leaves those numbers alone, so the frame is squeezed inside the view instead of surrounding it. With the rectangle recomputed at load time it becomes -12, -12, 212, 112, which is what `onMeasure` would have produced had the padding been known.

To get there I move the computation out of `onMeasure` into a helper, `updateNinePatchRect`, and call it from both places. The arithmetic itself stays untouched, including the way negative left and top margins pull an edge inward. The alternative is to call `requestLayout` after loading, but that sends the whole parent chain through a layout pass for a value that does not affect this view's own size. Measured width and height are already stored, so recomputing directly is cheaper and has no side effects elsewhere.

Calling the helper from `prepareBitmap` before the first measure is also safe. At that point the measured size is zero and the rectangle is just the padding around the origin, and the next measure pass overwrites it. When a view comes back to a window without being measured again, the stored size is still there, so the rectangle comes out right even though the release emptied the padding in between.

Letting callers choose the resource also widens what can be passed in. Today `prepareBitmap` calls `getNinePatchChunk` on the decode result without checking it, which is fine for one known image. A shape written in XML does not decode to a bitmap, `decodeResource` returns null for it, and the present line would throw a `NullPointerException`. Rejecting such resources would be possible, but a simple stroked shape is a very natural focus frame, and the method already loads the resource as a `Drawable` to read its padding.

So when the decode gives nothing, I keep that drawable in a new field, `frameDrawable`, and `dispatchDraw` stretches it over the same rectangle as a nine-patch. I considered drawing every kind of frame through the drawable and dropping the bitmap altogether. That would change how plain images look, since they are now centred at their own size, and it would touch the path that every existing view uses. Adding one branch ahead of the old ones leaves those results as they are. I do not pass view state to the drawable, so a selector shows its default entry.

The value 0 needs its own meaning, because asking `ContextCompat.getDrawable` for it would throw. I treat it as no frame, and the early return in `prepareBitmap` covers it together with the switched-off and already-loaded cases. This differs from `setUseHighLight(false)` only in what is remembered: the highlight switch keeps the chosen resource for later, while 0 replaces it. A wrong non-zero id still fails loudly when it is loaded, which I prefer to a frame that silently never appears.

The setter should not decode an image for a view that is in no window. The class comment ties the frame's life to attachment, and a view that is configured and then never attached has no detach to free its bitmap. I check `getWindowToken()` and load only when it is present; otherwise the new id is stored and attachment does the loading. `setUseHighLight(true)` keeps its present habit of decoding right away, because its comment promises that and callers may depend on it. Passing the current id returns early, so a list that binds the same value repeatedly does not decode again.

Both setters also have to ask for a redraw. At the moment `setUseHighLight` changes the bitmap and leaves the screen as it was until something else causes drawing, so a focused view can go on showing a frame that has just been recycled. An `invalidate()` at the end of each setter settles that. I keep it out of `prepareBitmap` and `releaseBitmap`, since those probably also run on attach and detach, where a redraw request is either redundant or pointless.

A plain image shows why the reset matters. Suppose a view 300 wide starts with a nine-patch and is then given a plain bitmap 340 wide. If only the id changed, the flag would still be true and the centred branch would never be reached. With the flag cleared on release, the chunk test fails for the new bitmap, the flag stays false, and the image is drawn from x = -20. Going back to the nine-patch sets the flag again, builds a new patch and reads its padding afresh.

Tests should pin down the transitions more than the single states. I would cover nine-patch to plain and back, nine-patch to shape, any frame to 0, and a choice made while highlighting is off that appears once it is turned on. Another case should turn highlighting on after a measure and check the rectangle against the one a fresh measure gives. A last one should set the frame before attachment and confirm that nothing is loaded until the view enters a window. A view that never touches the new method should draw just as it does now.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that draws a focus frame over its children while it or a descendant has focus,
- * and a thin gradient bar at its right edge when it is only selected. The frame bitmap is decoded
- * when the view attaches and recycled when it detaches, or when setUseHighLight toggles. A
- * nine-patch frame is stretched over ninePatchRect, which onMeasure recomputes from the drawable
- * padding and from the margins copied in setLayoutParams; any other bitmap is drawn centred. The
- * use_high_light attribute decides whether a frame is loaded at all.
+ * and a thin gradient bar at its right edge when it is only selected. The frame is loaded when the
+ * view attaches and released when it detaches; setUseHighLight and setFocusDrawable also load or
+ * release it. A nine-patch or XML frame is stretched over ninePatchRect, which is recomputed on
+ * every measure and every load from the drawable padding and from the margins copied in
+ * setLayoutParams; any other bitmap is drawn centred. The use_high_light attribute decides whether
+ * a frame is loaded at all.
  */
 package com.renrofen.user.recycleview;
 
@@ -38,12 +39,14 @@
 public class FocusRelativeLayoutV2 extends RelativeLayout {
 
     // Decoded frame image; it is null until prepareBitmap runs with highlighting on, and
-    // releaseBitmap sets it back to null.
+    // releaseBitmap sets it back to null. It stays null for a frame held in frameDrawable.
     private Bitmap bitmap;
-    // Set once the decoded bitmap carries a nine-patch chunk; releaseBitmap does not clear it.
+    // Frame whose resource does not decode to a bitmap, such as an XML shape; null otherwise.
+    private Drawable frameDrawable;
+    // True while the loaded bitmap carries a nine-patch chunk; releaseBitmap clears it.
     private boolean isNinePatch = false;
     NinePatch ninePatch;
-    // Area the nine-patch is stretched into, in this view's coordinates. It reaches past the view
+    // Area a stretched frame is drawn into, in this view's coordinates. It reaches past the view
     // by the drawable padding and, when there are children, by the margins.
     private Rect ninePatchRect = new Rect();
     // Padding reported by the frame drawable; it pushes the frame outward on each side.
@@ -60,7 +63,8 @@
     private Paint paint;
 
     private View focusView;
-    // Frame resource to decode, fixed in the constructor.
+    // Frame resource to load, or 0 for no frame. The constructor sets the default and
+    // setFocusDrawable replaces it.
     private int drawableRes;
 
     public FocusRelativeLayoutV2(Context context) {
@@ -95,47 +99,66 @@
         return hasFocus() || forceFocus;
     }
 
-    // Decodes only while bitmap is null, so repeated calls reuse the same image. The drawable is
-    // loaded separately only to read its padding.
+    // Loads only while no frame is held, so repeated calls reuse the same image. The drawable
+    // supplies the padding, and is itself the frame when the resource is not a bitmap.
     private void prepareBitmap() {
-        if (useHighLight) {
-            if (bitmap == null) {
-                final Context context = getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes);
-                // A plain image has no chunk, and isNinePatchChunk is false for it, so such a
-                // bitmap goes down the centred drawing path.
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    isNinePatch = true;
-                    ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-                    if (drawable != null) {
-                        drawable.getPadding(padding);
-                    }
-                }
-            }
-            if (ninePatchRect == null) {
-                ninePatchRect = new Rect(-padding.left, -padding.top, padding.right, padding.bottom);
-            }
-        }
-    }
-
-    // Recycles only a live bitmap, then drops the reference so the next prepareBitmap decodes it
-    // again. dispatchDraw checks bitmap, so the old ninePatch is not drawn after a release.
+        if (!useHighLight || drawableRes == 0 || bitmap != null || frameDrawable != null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), drawableRes);
+        if (bitmap == null) {
+            frameDrawable = drawable;
+        } else if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            isNinePatch = true;
+            ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        }
+        // A plain image has no chunk and goes down the centred drawing path, so only the
+        // stretched kinds need the padding.
+        if (drawable != null && (isNinePatch || frameDrawable != null)) {
+            drawable.getPadding(padding);
+        }
+        // The padding may become known only after the last measure pass.
+        updateNinePatchRect();
+    }
+
+    // Recycles only a live bitmap, then forgets everything that describes the old frame, so the
+    // next prepareBitmap starts clean even if it loads a frame of another kind.
     private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
-    }
-
-    // Turning highlighting off frees the bitmap at once, so no frame is drawn. Turning it on
-    // decodes the bitmap right away, even before the view is attached.
+        frameDrawable = null;
+        ninePatch = null;
+        isNinePatch = false;
+        padding.setEmpty();
+    }
+
+    // Turning highlighting off frees the frame at once, so none is drawn. Turning it on loads the
+    // frame right away, even before the view is attached. Both ask for a redraw.
     public void setUseHighLight(boolean use) {
         useHighLight = use;
         if (useHighLight)
             prepareBitmap();
         else
             releaseBitmap();
+        invalidate();
+    }
+
+    // Replaces the focus frame; 0 means no frame. The resource may be a nine-patch, a plain image
+    // or an XML drawable such as a shape. While highlighting is off the choice is only remembered.
+    public void setFocusDrawable(int resId) {
+        if (drawableRes == resId) {
+            return;
+        }
+        drawableRes = resId;
+        releaseBitmap();
+        // Outside a window the new frame is left for onAttachedToWindow to load.
+        if (getWindowToken() != null) {
+            prepareBitmap();
+        }
+        invalidate();
     }
 
     // Draws after the children so the frame and bar sit on top of them.
@@ -144,7 +167,10 @@
         super.dispatchDraw(canvas);
         // Focus wins: the selection bar appears only when the view is neither focused nor forced.
         if (hasFocusOrForced()) {
-            if (bitmap != null) {
+            if (frameDrawable != null) {
+                frameDrawable.setBounds(ninePatchRect);
+                frameDrawable.draw(canvas);
+            } else if (bitmap != null) {
                 if (isNinePatch) {
                     TvLogHelper.debug("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
                     ninePatch.draw(canvas, ninePatchRect, paint);
@@ -196,12 +222,16 @@
         super.onDraw(canvas);
     }
 
-    // Recomputes the frame area after each measure pass. With children, a negative left or top
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateNinePatchRect();
+    }
+
+    // Recomputes the frame area from the measured size. With children, a negative left or top
     // margin moves that edge inward by its size: padding.left 12 and leftMargin -5 give left = -12
     // + 5 = -7. The right and bottom edges grow by the right and bottom margins.
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void updateNinePatchRect() {
         if (getChildCount() > 0) {
             ninePatchRect.left = -padding.left - (margins.left < 0 ? margins.left : 0);
             ninePatchRect.top = -padding.top - (margins.top < 0 ? margins.top : 0);
